Several of the support rule tests would still pass if the rule they describe were broken. A response-file key that must not be added could be written anyway, because the next step overwrites the trace. The command test never looks at the form that should survive. The find-and-replace test would be satisfied by a search that never replaces anything, and a level 1 message could leak to standard error unnoticed at that point. Make these tests check the result of each step and both sides of each rule, without weakening any existing check, so that regressions show up.

The tests here state their rules well in comments, but some assertions do not prove what the comments say. The common cause is that they look at one side of a rule, or only at the state after the last step. I want each step to be judged by what it leaves behind, so that a broken rule fails at the place where it breaks.

The clearest case is the response-file test. It starts with a file holding "host=h\n", asks for "port" to be set to "1" with add off, then for "port" to be set to "2" with add on, then replaces "host". Only then is the file read. The comment says an absent key is not written when add is off, yet the only evidence for that is the returned false.

Take an implementation that returns false but still appends the key. After the first call the file is "host=h\nport=1\n". The second call finds "port" and turns it into "port=2", the third turns the host line into "host=k", and the file ends as "host=k\nport=2\n". That is exactly what the present assertion expects, so the test passes with the rule broken. Reading the file straight after the first call, and expecting "host=h\n", makes that same implementation fail at once.

I keep the three calls in their order and on the same file, because together they also show that the operations compose, and I do not want to lose the final comparison. What I add is a comparison after each call: "host=h\n", then "host=h\nport=2\n", then the existing "host=k\nport=2\n". Splitting the sequence into three tests with fresh files is possible, but it would drop the check that an appended key survives a later replacement.

The same test leaves one combination of the add argument unexercised: an existing key with add on. An implementation that appends without looking would pass the present calls, since the only key set with add on is one that is absent. The natural reading of the rule is that add decides only what happens to a missing key, so I want a separate test with "host=h\nport=1\n" where both keys are set with add on. It expects "host=k\nport=1\n" after the first call and "host=k\nport=2\n" after the second, so a duplicate line shows up whichever key causes it. A key in the first line and one in the last are both covered that way.

The command test has the mirror problem. It calls setCommand and asserts that the array is null, then calls setCommandArray and asserts that the command is null. The comment promises that the form set last survives, but nothing checks survival. A setter that clears both fields would pass: after setCommand("echo") the array is null, and after setCommandArray with "ls" the command is null. With the new assertions, the first step must also give "echo" back from getCommand, and the second must give an array holding just "ls". For the array I need assertArrayEquals, which means one more static import from the same JUnit class. Comparing contents rather than identity is deliberate, since the rule says nothing about whether the bean hands back the same array instance.

The find-and-replace test guards against an endless loop on an empty find text, and expects zero replacements with "port=80\n" untouched. On its own it is also satisfied by a method that returns 0 for every input and never opens the file. That matters because the obvious way to protect against an empty find text is an early return, and an early return with its condition too wide would go unnoticed here.

So I add the positive side: a file "host=h\nport=80\n", find text "80", replacement "81". The expected answer is 1 and the expected content is "host=h\nport=81\n". An implementation that always gives up returns 0 and fails on the count. The extra host line is there so that the comparison also shows the neighbouring text is kept. I rely on the existing comment, which reads the returned number as a count of replacements; with exactly one match there is no doubt whether occurrences or lines are counted.

A third case sits between those two: a find text that is not empty but does not occur. Looking for "443" in "port=80\n" should give 0 and leave the content alone. Both new search tests keep the 20000 millisecond timeout, because a search that fails to advance would hang the run rather than fail it. I deliberately do not use a replacement that contains the find text, nor several matches in one line. Those are reasonable questions, but nothing here settles what the helper should do, and a test should not invent the rule.

For the log, the level 1 call and the level 16 call run back to back under redirected streams, and nothing between them looks at standard error. Right after the level 1 message is the one moment when that buffer should still be empty, so I assert that its size is 0 there. Any later and it would hold the level 16 text, and the check would have to search for fragments instead. The assertion sits inside the try block, so the finally block still puts the real streams back if it fails.

These additions mean reading a file far more often than today, and the spelled-out form, new String around Files.readAllBytes around toPath, makes every comparison hard to scan. I therefore want small private helpers in the test class: one that creates a file with a given content in the temporary folder, one that returns a file's content as text, and one that runs a search and replace on a file. They use the same default-charset conversions as the present lines, so the comparisons mean the same as before. The log file comparison moves to the reading helper too, so the class has one way of doing it.

The search helper builds a fresh SupportLinuxBase on each call, sets the file name, find text and replacement, and returns what fileSearchAndReplace answers. I declare its result as long: the present comparison with 0 tells me the method answers with an integral number, most likely an int, and that widens without a cast. Keeping the bean inside the helper also means that no test can carry a find text over from an earlier search.

The header comment needs to follow, since it says only that an empty find text leaves a file unchanged. It should mention that a matching text is replaced and an absent one is not, and that files are checked after every step. The new tests rest on behaviour the existing comments describe, but the existing key with add on, and the two new search cases, still have to be confirmed by running them. If one of them fails, that is a finding about the support code to look into, not a reason to soften the assertion.

@@ -3,11 +3,13 @@
  * on: folding schema operating-system names with getOSType, sending Log messages by Msg level to
  * standard output, standard error or a set log file, keeping a single command and a command array
  * from both being set, adding response-file keys only on request, the shape of a new password
- * hash, and that an empty find text leaves a file unchanged. Each test makes its own files in the
- * TemporaryFolder, so no state carries from one test to the next.
+ * hash, and that a find text is replaced where it stands while an empty or absent one leaves the
+ * file unchanged. Files are checked after every step that may touch them, not only at the end. Each
+ * test makes its own files in the TemporaryFolder, so no state carries from one test to the next.
  */
 package com.ibm.jsdt.support;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,6 +35,27 @@
 public class SupportRulesTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private File fileWith(String name, String content) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    private static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Runs one search over the file with a fresh base and returns the number of replacements.
+     */
+    private static long replaceIn(File file, String find, String replace) throws Exception {
+        SupportLinuxBase base = new SupportLinuxBase();
+        base.setFileName(file.getPath());
+        base.setFind(find);
+        base.setReplace(replace);
+        return base.getHelper().fileSearchAndReplace(base);
+    }
 
     @Test
     public void processorSpecificSchemaNamesMapToTheirOperatingSystem() {
@@ -63,6 +86,8 @@
             // Level 1 is expected on standard output with both tokens filled into the bundle text,
             // followed by a blank line.
             log.log(new Msg(1).message("server_exists", "server1", "AppSrv01"));
+            // Nothing of it may turn up on standard error.
+            assertEquals(0, err.size());
             // Level 16 with a key absent from the bundle must still reach standard error, naming
             // the key and the exception's class and message.
             log.log(new Msg(16).message("no_such_key").exception(new IllegalStateException("broken")));
@@ -78,7 +103,7 @@
         // resource bundle for this one message.
         log.setLogFile(file);
         log.log(new Msg(16).bundle("com.ibm.jsdt.support.dbapp.Messages").message("data_insertion_failed", "sql_1"));
-        assertEquals("The data of file sql_1 could not be inserted.\n\n", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("The data of file sql_1 could not be inserted.\n\n", contentOf(file));
     }
 
     @Test
@@ -88,21 +113,36 @@
         // Setting one form clears the other, so only the form set last survives.
         base.setCommand("echo");
         assertNull(base.getCommandArray());
+        assertEquals("echo", base.getCommand());
         base.setCommandArray(new String[] { "ls" });
         assertNull(base.getCommand());
+        assertArrayEquals(new String[] { "ls" }, base.getCommandArray());
     }
 
     @Test
     public void aResponseFileKeyIsAddedOnlyWhenAsked() throws Exception {
-        File rsp = tmp.newFile("a.rsp");
-        Files.write(rsp.toPath(), "host=h\n".getBytes());
-        // With add set to false, a key absent from the file is not written and false comes back;
-        // with true it is appended; an existing key is replaced in place, so the file ends as
-        // "host=k\nport=2\n".
+        File rsp = fileWith("a.rsp", "host=h\n");
+        // With add set to false, a key absent from the file is not written and false comes back.
+        // The file is read at once, since the next call would hide a "port=1" written here.
         assertFalse(DeploymentHelper.setKeyValue("port", "1", rsp.getPath(), false));
+        assertEquals("host=h\n", contentOf(rsp));
+        // With true it is appended.
         assertTrue(DeploymentHelper.setKeyValue("port", "2", rsp.getPath(), true));
+        assertEquals("host=h\nport=2\n", contentOf(rsp));
+        // An existing key is replaced in place.
         assertTrue(DeploymentHelper.setKeyValue("host", "k", rsp.getPath(), false));
-        assertEquals("host=k\nport=2\n", new String(Files.readAllBytes(rsp.toPath())));
+        assertEquals("host=k\nport=2\n", contentOf(rsp));
+    }
+
+    @Test
+    public void anExistingResponseFileKeyIsNotAddedASecondTime() throws Exception {
+        File rsp = fileWith("b.rsp", "host=h\nport=1\n");
+        // add only decides what becomes of an absent key; one that is there is still replaced in
+        // place, in the first line as in the last.
+        assertTrue(DeploymentHelper.setKeyValue("host", "k", rsp.getPath(), true));
+        assertEquals("host=k\nport=1\n", contentOf(rsp));
+        assertTrue(DeploymentHelper.setKeyValue("port", "2", rsp.getPath(), true));
+        assertEquals("host=k\nport=2\n", contentOf(rsp));
     }
 
     @Test
@@ -118,14 +158,27 @@
      */
     @Test(timeout = 20000)
     public void anEmptyFindTextReplacesNothing() throws Exception {
-        File file = tmp.newFile("app.cfg");
-        Files.write(file.toPath(), "port=80\n".getBytes());
-        SupportLinuxBase base = new SupportLinuxBase();
-        base.setFileName(file.getPath());
-        base.setFind("");
-        base.setReplace("x");
+        File file = fileWith("app.cfg", "port=80\n");
         // Zero replacements are expected, and the file must stay byte for byte the same.
-        assertEquals(0, base.getHelper().fileSearchAndReplace(base));
-        assertEquals("port=80\n", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(0, replaceIn(file, "", "x"));
+        assertEquals("port=80\n", contentOf(file));
+    }
+
+    /**
+     * The other side of the rule: a search that always gives up would pass the test above.
+     */
+    @Test(timeout = 20000)
+    public void aFindTextIsReplacedWhereItStands() throws Exception {
+        File file = fileWith("app.cfg", "host=h\nport=80\n");
+        // The one match is counted, and the text around it is kept.
+        assertEquals(1, replaceIn(file, "80", "81"));
+        assertEquals("host=h\nport=81\n", contentOf(file));
+    }
+
+    @Test(timeout = 20000)
+    public void anAbsentFindTextReplacesNothing() throws Exception {
+        File file = fileWith("app.cfg", "port=80\n");
+        assertEquals(0, replaceIn(file, "443", "x"));
+        assertEquals("port=80\n", contentOf(file));
     }
 }
